The chicken chase only ever looks at the first player returned by the nearby-player query. If that player is in creative or spectator mode, the chicken wanders at random even when a survival player is standing right beside it. When several survival players are around, it chases whoever the query happens to list first, not the closest one, and that choice can flip from one hop to the next.

The chicken should chase the nearest eligible player. Once it has picked someone, it should stay on that player while they remain eligible and in range.

Today, every time the jump cooldown reaches zero, `method_6268` queries the world for players inside the chicken's bounding box expanded by 100. It then looks only at `nearbyPlayers.get(0)`. If that one entry is in creative (`method_7337`) or spectator (`method_7325`), the whole condition fails and the chicken drops into the random-wander branch. The existing comment already admits this: "if that one is in creative or spectator, the chicken wanders even if others qualify." That is the real gap. An ineligible player can shield every eligible player in range just by being listed first.

The second weakness is quieter. Even when the first entry qualifies, nothing says it is the closest player. The list order from `method_8390` probably follows how the world stores entities rather than distance. So with two survival players nearby, the chicken may hop toward the far one and ignore the one underneath it.

The query is also re-run from scratch on every hop, and nothing is remembered between hops. If the order shifts, the target shifts too. The chicken gets a strong horizontal push of 1.8 along a normalised direction, so changing targets mid-chase makes it zig-zag rather than close in on anyone.

My plan is to separate "who do I chase" from "how do I move". A small selection method takes the nearby list and returns the player to chase, or null when nobody qualifies. The tick then branches on that result instead of on the compound condition over index 0. Everything inside the chase branch stays exactly as it is: direction, speeds, the downward-flight rule, the look-at call and the egg drop. Only how `targetPlayer` is obtained changes.

Eligibility goes into its own predicate: alive (`method_5805`, the same call the goal already uses on the chicken), not creative, not spectator. The alive check is new. The world query's predicate probably already filters out dead entities, but the stored target outlives a single query, so checking it directly is cheap insurance.

Nearest means the smallest squared straight-line distance. I compute it from `method_23317`, `method_23318` and `method_23321` on both entities, which the file already uses for the egg and height logic. Squared distance avoids a square root, and ordering is all that matters. The comparison uses strict less-than. When two eligible players are exactly equidistant, the earlier one in the list wins, which matches today's preference for list order.

For stickiness, a `currentTarget` field remembers the last player chosen. On each hop, that player is kept if they are still in the freshly queried list and still eligible. Otherwise the nearest eligible player replaces them, or the field becomes null. Requiring membership in the new list means the 100-block box stays the only range rule, so I add no second distance threshold that could disagree with it. If a player respawns or reconnects, they are probably a new entity object. `contains` then fails and selection simply starts over, which is the right outcome.

I considered just scanning the list for the first eligible player, without nearest or stickiness. That fixes the creative-player shield in one line but leaves the far-player and flip-flopping problems. Going the other way, keeping the target indefinitely regardless of range, would leave a chicken chasing someone who teleported away. Tying retention to the same query the tick already runs avoids both.

`method_6270` already resets `jumpCount` when the goal stops, so it should also clear `currentTarget`. A restarted goal then picks afresh and does not hold a player reference longer than needed. Callers are unaffected. The mixin only constructs the goal with a chicken and registers it at priority 1, and the constructor and public overrides keep their signatures.

Two comments become false and need mending. The class Javadoc says "first non-creative, non-spectator player" and should say nearest, plus mention the lock-on. The comment above the old condition describes the first-entry limitation being removed. I also adjust the comment on the wander branch so it says the branch now means no eligible player at all.

First example: player A in creative is listed first, 10 blocks away, and survival player B is 30 blocks away. Today the check on index 0 fails and the chicken wanders with random components between -0.2 and 0.2 and a vertical push of 0.5. With the new selection, A is skipped, B is the only eligible player, and the chicken is pushed toward B at 1.8 horizontal.

Second example: survival players A at 40 blocks and B at 20, listed A then B. Today the chicken chases A. Now it chases B as the nearest. If A later walks to 15 blocks while B stays at 20, the chicken keeps chasing B, because B is still in the list and eligible. If B then switches to spectator, the next hop retargets to A.

A test should pin down four things. A creative or spectator player listed first does not block a later eligible one. The nearest eligible player wins over list order, and an exact distance tie goes to the earlier entry. An existing target is kept even when another player comes closer. The target is dropped once it leaves the list or becomes ineligible, and after `method_6270` a fresh selection happens.

@@ -13,12 +13,16 @@
 import net.minecraft.class_2902;
 
 /**
- * Movement goal for a chicken: every 7 ticks it hops toward the first non-creative, non-spectator
+ * Movement goal for a chicken: every 7 ticks it hops toward the nearest non-creative, non-spectator
  * player within 100 blocks, or hops randomly, and drops an egg when directly above that player.
+ * Once a player has been chosen the chicken keeps chasing that player for as long as they stay
+ * eligible and in range, instead of switching whenever someone else comes slightly closer.
  */
 public class CustomFlyGoal extends class_1352 {
     private final class_1428 chicken;
     private int jumpCount;
+    /** The player currently being chased, or null while the chicken is wandering. */
+    private class_1657 currentTarget;
 
     public CustomFlyGoal(class_1428 chicken) {
         this.chicken = chicken;
@@ -53,10 +57,10 @@
         if (jumpCooldownTimer == 0) {
             List<class_1657> nearbyPlayers = chicken.method_37908().method_8390(class_1657.class, chicken.method_5829().method_1014(100), class_1301.field_6157);
 
-            // Only the first player in the list is considered; if that one is in creative or
-            // spectator, the chicken wanders even if others qualify.
-            if (!nearbyPlayers.isEmpty() && !nearbyPlayers.get(0).method_7337() && !nearbyPlayers.get(0).method_7325()) {
-                class_1657 targetPlayer = nearbyPlayers.get(0);
+            // Pick the player to chase: the current target if still eligible and in range, otherwise
+            // the nearest eligible player in the list.
+            class_1657 targetPlayer = selectTarget(nearbyPlayers);
+            if (targetPlayer != null) {
                 // Normalised, so horizontal speed is set by the 1.8 factor, not by the distance.
                 class_243 direction = targetPlayer.method_19538().method_1020(chicken.method_19538()).method_1029();
                 double horizontalSpeed = 1.8;
@@ -81,7 +85,7 @@
                     chicken.method_37908().method_8649(eggEntity);
                 }
             } else {
-                // Move in a random direction
+                // No eligible player in range: move in a random direction
                 double horizontalSpeed = 0.2;
                 double verticalSpeed = 0.5;
                 // Each random component lies in -0.2 to 0.2.
@@ -117,6 +121,51 @@
     public void method_6270() {
         // Reset jump count when the goal stops
         jumpCount = 0;
+        // Forget the chased player so a restarted goal picks a fresh target
+        currentTarget = null;
+    }
+
+    /**
+     * Chooses the player to chase this jump. The current target is kept while it is still in the
+     * given list and still eligible; otherwise the nearest eligible player becomes the new target.
+     * Returns null, and clears the target, when no player in the list qualifies.
+     */
+    private class_1657 selectTarget(List<class_1657> nearbyPlayers) {
+        if (currentTarget != null && nearbyPlayers.contains(currentTarget) && isValidTarget(currentTarget)) {
+            return currentTarget;
+        }
+
+        class_1657 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1657 player : nearbyPlayers) {
+            if (!isValidTarget(player)) {
+                continue;
+            }
+            double distance = squaredDistanceTo(player);
+            // Strict comparison keeps the earlier player in the list on an exact tie
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+
+        currentTarget = nearest;
+        return nearest;
+    }
+
+    /**
+     * A player can be chased only while alive and neither in creative nor in spectator mode.
+     */
+    private boolean isValidTarget(class_1657 player) {
+        return player.method_5805() && !player.method_7337() && !player.method_7325();
+    }
+
+    private double squaredDistanceTo(class_1657 player) {
+        // Squared straight-line distance; only used for ordering, so no square root is needed
+        double dx = player.method_23317() - chicken.method_23317();
+        double dy = player.method_23318() - chicken.method_23318();
+        double dz = player.method_23321() - chicken.method_23321();
+        return dx * dx + dy * dy + dz * dz;
     }
 
 }
